The popup menu adapter on the community detail screen only knows icons for five hard-coded titles: share, favourite, favourited, delete and report. Any other menu entry a screen wants to offer shows its text with no icon, and the only way to change that is to edit the adapter. Screens should be able to supply or override the icon for a given title themselves.

Today getView sets the row text from bean.getTit() and then runs an if/else chain of exact string comparisons against "分享", "收藏", "已收藏", "删除" and "举报". Each branch passes a fixed string resource to holder.setIconText for R.id.text_icon. A title outside that chain gets its text but no setIconText call. Because the set of known titles lives in the code and nowhere else, a screen that builds a menu with a sixth entry cannot give it an icon. A screen also cannot swap the icon of an existing entry without changing the adapter for every screen that uses it.

The chain is really a lookup table, so I turn it into one: a title-to-resource map filled with the same five pairs in the constructor. I also add a public setIconForTitle(String, int) so a caller can register a new title or replace an existing pair. getView then does one map lookup and calls setIconText only when a resource is found. That keeps the current "no match, no icon call" behaviour. A second constructor taking a whole map would be the other obvious route. But the existing caller builds the adapter with context, list and layout id, and a registration method leaves that call untouched while letting extra icons be added later.

The five defaults keep their exact strings and resources, so the favourite entry still switches between icon_shequxq_pop_shoucang_no and icon_shequxq_pop_shoucang_yes purely through the title text. Registering a title that is already present overwrites it, and that is how an override works. Registering after the list is on screen takes effect on the next getView, so the method's comment tells callers to call notifyDataSetChanged. One small difference a caller could notice: a null title used to throw a NullPointerException at tit.equals. HashMap.get(null) returns null, so such a row now simply gets no icon. I keep the @SuppressWarnings("ResourceType") annotation because getString now receives a boxed Integer that unboxes to the resource id.

Take a row titled "举报". Before, the fifth branch matches and setIconText gets the string for R.string.icon_shequxq_pop_jubao. After, mIconMap.get("举报") returns that same id, so the row looks the same. Take a row titled "编辑". Before, nothing matches and no icon is set. After, it still gets no icon by default, but once a screen calls setIconForTitle("编辑", someIconRes) the lookup succeeds and setIconText is called with that string.

A test should check that each of the five default titles still resolves to its original resource. It should check that an unknown title produces no setIconText call. It should check that a registered title produces one, and that re-registering "收藏" replaces the default no-favourite icon.

@@ -15,7 +15,9 @@
 import com.melverel.youkuai.Bean.bean_shequ_xq_pop;
 import com.melverel.youkuai.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_SQ_XQ_pop extends BaseAdapter {
 
@@ -23,12 +25,27 @@
 	private List<bean_shequ_xq_pop.DataEntity> mDatas;
 	private int mLayoutId;
 	private LayoutInflater mInflater;
+	// Maps a menu title to the string resource of the icon shown beside it.
+	private Map<String, Integer> mIconMap = new HashMap<String, Integer>();
 
 	public Adapter_SQ_XQ_pop(Context context, List<bean_shequ_xq_pop.DataEntity> mDatas, int mLayoutId) {
 		this.mContext = context;
 		this.mDatas = mDatas;
 		this.mLayoutId = mLayoutId;
 		this.mInflater = LayoutInflater.from(mContext);
+		mIconMap.put("分享", R.string.icon_shequxq_pop_share);
+		mIconMap.put("收藏", R.string.icon_shequxq_pop_shoucang_no);
+		mIconMap.put("已收藏", R.string.icon_shequxq_pop_shoucang_yes);
+		mIconMap.put("删除", R.string.icon_shequxq_pop_del);
+		mIconMap.put("举报", R.string.icon_shequxq_pop_jubao);
+	}
+
+	/**
+	 * Registers the icon string resource shown for rows whose title equals tit, replacing any
+	 * icon already set for that title. Call notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setIconForTitle(String tit, int iconResId) {
+		mIconMap.put(tit, iconResId);
 	}
 
 	@Override
@@ -48,19 +65,13 @@
 		String tit = bean.getTit();
 		holder.setText(R.id.text_tit, tit);
 
-		// Matching is exact string equality on the title. The favourite icon therefore switches
-		// between its no and yes variants only through the title text, "收藏" versus "已收藏". A title
-		// that matches none of the five still gets its text, but setIconText is not called for it.
-		if (tit.equals("分享")) {
-			holder.setIconText(mContext, R.id.text_icon, mContext.getResources().getString(R.string.icon_shequxq_pop_share));
-		} else if (tit.equals("收藏")) {
-			holder.setIconText(mContext, R.id.text_icon, mContext.getResources().getString(R.string.icon_shequxq_pop_shoucang_no));
-		} else if (tit.equals("已收藏")) {
-			holder.setIconText(mContext, R.id.text_icon, mContext.getResources().getString(R.string.icon_shequxq_pop_shoucang_yes));
-		} else if (tit.equals("删除")) {
-			holder.setIconText(mContext, R.id.text_icon, mContext.getResources().getString(R.string.icon_shequxq_pop_del));
-		} else if (tit.equals("举报")) {
-			holder.setIconText(mContext, R.id.text_icon, mContext.getResources().getString(R.string.icon_shequxq_pop_jubao));
+		// Matching is exact string equality on the title through mIconMap. The favourite icon
+		// therefore switches between its no and yes variants only through the title text, "收藏"
+		// versus "已收藏". A title with no registered icon still gets its text, but setIconText is
+		// not called for it.
+		Integer iconResId = mIconMap.get(tit);
+		if (iconResId != null) {
+			holder.setIconText(mContext, R.id.text_icon, mContext.getResources().getString(iconResId));
 		}
 		return holder.getConvertView();
 	}
